In an mmultiscripts layout, neighbouring script columns are packed edge to edge. With several pre- or postscript pairs (tensor indices, for example), one column's subscripts and superscripts run straight into the next column's, and the run is hard to read. The base already gets a small gap before the scripts, but the columns get none between them. I'd like an optional spacing between neighbouring script columns on each side of the base, given relative to the x-height so it scales with the script size. It should be off by default so existing equations lay out exactly as they do now, and it should survive copying the box.

Today size() gives every script column a width in col_widths, the wider of that column's subscript and superscript. It sums the postscript columns into post_width and the remaining counted columns into pre_width. The width of the box is lspace plus pre_width plus truebasewidth plus the italic term, plus post_width and rspace. position_scripts() walks one side's children and moves curx on by col_widths[(i - 2) / 2] after each superscript. The next column therefore starts exactly where the previous one ends. Nothing anywhere puts space between two columns. The only gap in the layout is the 0.2 xheight that an upright base adds to truebasewidth, and position() splits that gap, half before the base and half between the base and the first postscript column.

This is the gap the task describes. A base with several postscript pairs puts the right edge of one index pair flush against the left edge of the next. The same happens on the prescript side, where position_scripts() right-aligns each script in its column, so adjacent columns meet with no gap.

I want the gap to be an option, kept on the box and off by default. I will store it as a fraction of xheight in a new double field, colsep, defaulting to 0. Each size() converts it to pixels in a second field, colgap, right after setFontDepth(depth). That is where the existing code starts reading this.xheight for the upright-base gap, so xheight is probably current for this depth at that point. Keeping the stored value relative means one setting suits the base depth and the deeper script depths alike, as the existing 0.2, 0.3 and 0.8 xheight constants in this method do. Accessors getColumnSpacing() and setColumnSpacing(double) expose it. The setter treats anything that is not positive as 0, written as (sep > 0) ? sep : 0 so that NaN also falls to 0. A negative gap would let columns overlap, which is never wanted.

The rule is that the gap goes only between two columns on the same side. It does not go between the base and its nearest column, because that space already comes from truebasewidth and from the correction in position(). It does not go at the outer edges either, where lspace and rspace already apply. A side with n counted columns therefore gains (n - 1) * colgap. In size() I count the columns in the two existing summing loops and add that amount to post_width and pre_width after each loop. The loop bounds stay as they are, so the set of columns that count toward the width does not change.

Putting the gap into pre_width and post_width matters because of what position() does with those values. The base is set at pre_width plus correction, and the postscripts start at pre_width + truebasewidth + lspace plus the italic term. If the prescript gaps are inside pre_width, the base and everything after it shift right by the right amount, and position() itself needs no change. The total width follows for the same reason.

position_scripts() has to match those counts. After a superscript advances curx, I add colgap only if i + 2 < end, which means another complete sub/sup pair follows on this side. The simpler test i + 1 < end would be wrong with a trailing unpaired subscript. With 10 children and numPostscripts 5, the prescript range runs 5 to 9. The size() loop counts columns 2 and 3 only, because (10 - 1) / 2 is 4, so it counts one gap. Under i + 1 < end, position_scripts() would insert a gap after column 3 as well, because index 9 follows, which is more than size() counted. Under i + 2 < end the superscript at 8 sees 10 < 10 fail, so the lone subscript at 9 keeps the position the present code gives it, and the gap count agrees with size().

Example one: numPostscripts is 5, there are 9 children, col_widths is {6, 8, 10, 4}, xheight is 12 and colsep is 0.25, so colgap is 3. The present code gives post_width 14 and pre_width 14. The new code gives 17 and 17, so the box is 6 wider. On the prescript side, the call starts curx at lspace plus the italic term. The superscript at 6 moves curx on by 10, and because 8 < 9 it adds 3. The superscript at 8 moves it on by 4 and adds nothing. The prescripts end at 17 past the start, which equals the new pre_width, so the base still begins just after them. The postscripts behave the same way: column 1 starts 6 + 3 = 9 past the postscript origin, and the side ends 17 past it.

Example two: the same box with the default colsep of 0. Then colgap is 0, every added term is 0, and pre_width, post_width, width and every script position come out exactly as today. Any box that never calls the setter looks the same as before. That covers everything the Equation, Template and parser code builds. The Cursor arithmetic on getNumPostscripts() also stays valid, since child indices and numPostscripts keep their meaning.

A side with a single column gets no gap, because (n - 1) is 0. A side with no columns gets none either: when numPostscripts equals children.size(), the prescript loop runs zero times and the count guard skips the addition. numPostscripts == 0 is still turned into children.size() before the loops, so the fallback case behaves like a box with only postscripts.

getCopy() is the one place in this class that already carries layout state to a copy beyond what super.getCopy() does, namely numPostscripts. The spacing has to go the same way, or a copied box would silently lose the option and pack its columns again. I add one call to setColumnSpacing there and extend the comment. stretchTo() reruns size() and position(), so a stretched operator base keeps the gap without further work.

The option is layout-only. printSelected and printSelectedNodesHelper write plain MathML, and mmultiscripts has no attribute for inter-column spacing, so the printed markup stays as it is. I say so in the class comment so nobody expects it to round-trip through saved markup, and I extend the comments on the width sum and on the curx advance so they describe the gap.

I considered other approaches. Hard-coding a nonzero gap would be simpler but would reflow every existing multiscript, which the task rules out. Folding the gap into col_widths would be wrong in another way: col_widths feeds the right-alignment of prescripts, (col_widths[...] - script.getWidth()), so padding it would push prescripts away from their column's right edge instead of between columns. A separate pixel gap added only where columns meet keeps the alignment logic untouched.

A test should lay out a multiscript with two postscript and two prescript pairs, once with the default spacing and once with a positive value. It should check that the width grows by exactly 2 * colgap, that the left edge of each second column moves by colgap, that the base moves right by the prescript gap, and that with spacing 0 every position matches the unmodified layout. It should also copy a box with spacing set and check that getColumnSpacing() on the copy returns the same value, and set a negative value and check that it reads back as 0.

@@ -4,7 +4,10 @@
  * superscript at the next even index; numPostscripts is the index of the first prescript. size()
  * must run before position(): it lays out every child, sets base, and fills col_widths and the
  * sub/sup metrics that position() and position_scripts() read. Printing inserts an mprescripts
- * marker before the first prescript and a none element for plain Box placeholders.
+ * marker before the first prescript and a none element for plain Box placeholders. An optional
+ * column spacing, given through setColumnSpacing as a fraction of xheight, puts a gap between
+ * neighbouring script columns on the same side of the base; it only affects layout and is not
+ * part of the printed markup.
  */
 package welmefen.schema;
 
@@ -66,6 +69,18 @@
    * One width per script column, the wider of that column's subscript and superscript.
    */
   int[] col_widths = null;
+  /**
+   * Extra space between neighbouring script columns on the same side of the base, as a fraction
+   * of xheight. No space goes between the base and its nearest column or at the outer edges. The
+   * default of 0 packs the columns edge to edge.
+   */
+  double colsep = 0;
+  /**
+   * colsep converted to pixels by size() for the current font depth; size() counts it once
+   * between each pair of neighbouring columns on a side and position_scripts() leaves the same
+   * gaps.
+   */
+  int colgap = 0;
 
     public MMultiscripts(Box parent) {
         super(parent);
@@ -93,6 +108,21 @@
   public Box getBase() { return base;}
   public int getNumPostscripts() { return numPostscripts; }
   public void setNumPostscripts(int i) { numPostscripts=i; }
+
+  /**
+   * Returns the space left between neighbouring script columns, as a fraction of xheight.
+   */
+  public double getColumnSpacing() { return colsep; }
+
+  /**
+   * Sets the space left between neighbouring script columns on each side of the base, as a
+   * fraction of xheight, so that a run of pre- or postscript pairs is easier to tell apart. The
+   * base keeps its existing gap to the nearest column. Values that are not positive, including
+   * NaN, are treated as 0. The new spacing takes effect at the next size().
+   */
+  public void setColumnSpacing(double sep) {
+    colsep = (sep > 0) ? sep : 0;
+  }
 
   public void size() {
      sub_asc = 0;
@@ -117,6 +147,10 @@
        numPostscripts = children.size();
 
      setFontDepth(depth);
+     // The column spacing is kept in xheights so it scales with the font; the pixel gap is worked
+     // out again here because the depth, and with it xheight, may have changed since the last
+     // layout.
+     colgap = (int) (colsep * this.xheight);
      bgcolor = resolveColor((short) 17);
      fgcolor = resolveColor((short) 4);
 
@@ -180,14 +214,27 @@
 
      // Postscript columns are 0 up to (numPostscripts-1)/2 - 1 and the rest are prescripts; with
      // numPostscripts 5 and 9 children, columns 0 and 1 are post and columns 2 and 3 are pre.
-     for (int i = 0; i < (numPostscripts - 1) / 2; i++)
+     // Each side also gets one colgap between each pair of neighbouring columns it counts, so a
+     // side with n columns grows by (n - 1) * colgap and a side with 0 or 1 column by nothing.
+     int postcols = 0;
+     for (int i = 0; i < (numPostscripts - 1) / 2; i++) {
         post_width += col_widths[i];
-
-     for (int i = (numPostscripts - 1) / 2; i < (children.size() - 1) / 2; i++)
+        postcols++;
+     }
+     if (postcols > 1)
+        post_width += (postcols - 1) * colgap;
+
+     int precols = 0;
+     for (int i = (numPostscripts - 1) / 2; i < (children.size() - 1) / 2; i++) {
         pre_width += col_widths[i];
+        precols++;
+     }
+     if (precols > 1)
+        pre_width += (precols - 1) * colgap;
 
      // Example: lspace 0, pre_width 10, truebasewidth 20, itc 0.12 with base height 25 (adds 3),
-     // post_width 15 and rspace 0 give width 48.
+     // post_width 15 and rspace 0 give width 48. pre_width and post_width already include the
+     // column gaps, so the base and the postscripts move right by the prescript gaps.
      width = lspace + pre_width + truebasewidth + (int) (itc * base.getHeight());
      width += post_width + rspace;
 
@@ -269,7 +316,8 @@
   // (i.e., it is children.size() or numPostscripts).
   void position_scripts(int beg, int end, int curx) {
         // curx advances only after a superscript (even index), so a sub/sup pair shares one column
-        // and a trailing unpaired subscript does not advance it.
+        // and a trailing unpaired subscript does not advance it. Between two complete pairs on
+        // the same side it also moves on by colgap, matching the gaps size() counted.
         for (int i = beg; i < end; i++) {
            script = getChild(i);
            if (i % 2 !=0 ) {
@@ -295,6 +343,10 @@
                   script.setLeft(curx + (int)(itc*base.getAscent()));
               }
               curx += col_widths[(i - 2) / 2];
+              // Leave the column gap only when another complete sub/sup pair follows on this
+              // side; a trailing unpaired subscript keeps the position it had without spacing.
+              if (i + 2 < end)
+                 curx += colgap;
            }
         }
   }
@@ -422,8 +474,10 @@
   public Box getCopy() {
      MMultiscripts newnode = (MMultiscripts)super.getCopy();
      // Carries the pre/postscript split over, so the copy's size() does not fall back to treating
-     // every child as a postscript.
+     // every child as a postscript, and the column spacing, so the copy lays out its columns the
+     // same way.
      newnode.setNumPostscripts(this.getNumPostscripts());
+     newnode.setColumnSpacing(this.getColumnSpacing());
      return newnode;
   }
 
